Connections made through the OpenJSSE platform never negotiate an application protocol. The protocol list handed to it is only null-checked and then dropped, and asking which protocol was selected always gives null, so a peer that supports h2 is never offered it. We want OpenJSSE sockets to offer the caller's protocols in the given order through ALPN, and the protocol the peer agreed on to be reported after the handshake. When nothing was agreed, or the socket does not come from OpenJSSE, the answer should stay null and the socket should be left alone.

Today configureProtocols does exactly one thing, list.getClass(), which throws if the list is null and otherwise has no effect. Neither the socket nor the entries are looked at. selectedProtocol is shorter still: it returns null for every socket. Together they mean that a TLS connection on this platform goes out without an ALPN extension from our side, and that nobody above can learn of a negotiated protocol even if one existed. The class comment says as much, so it has to change along with the behaviour.

The cost is practical. A caller who passes h2 and http/1.1 presumably wants HTTP/2 when the peer speaks it. With the present lines that wish disappears silently: no exception, no offer, and a null answer that looks the same as a peer declining. The library behind this platform does support ALPN, so the gap is in our glue and not in the provider.

OpenJSSE puts its ALPN methods on its own subclasses of the standard types, org.openjsse.javax.net.ssl.SSLSocket and org.openjsse.javax.net.ssl.SSLParameters. The standard javax.net.ssl.SSLSocket has equivalent methods only on newer runtimes, and this provider is mainly of interest on older ones. Calling the standard methods would therefore tie the class to a runtime where it is least needed. I test for the OpenJSSE types and cast at the point of use. The simple name SSLSocket is already taken by the standard import, so I write the library's types out in full. The local variable for the parameters stays declared as the standard SSLParameters, and only the call that sets the protocols needs the library type.

Setting the offer takes three steps: read the socket's parameters, put the names into them, and give them back. getSSLParameters returns a copy, so leaving out the last step would look right and do nothing; that deserves a comment in the code. Starting from the socket's own parameters, and not from a fresh object, also matters, because whatever has already been configured on the socket, cipher suites for example, goes back in as it came out.

The list is raw, so its entries arrive as plain objects. I use the text form of each entry as the protocol name. That is correct for strings, and for an enum or similar type whose toString gives the wire name. The callers' entry type probably behaves that way, but it is the one assumption here that still has to be checked against the calling code: an entry printing as a Java constant name would be offered literally, and a peer would not recognise it. I prefer this to a fixed table of known names, which would silently drop anything it had not heard of and repeat the very fault being mended.

Order is preserved, because ALPN treats the client's list as a statement of preference. Null entries and entries with empty text are skipped. Such a list passes today without complaint, whereas the library's setter rejects null and empty names with an IllegalArgumentException, so passing them on would turn a harmless call into a failure. If nothing usable remains, I return before touching the parameters at all, and an empty list leaves the socket exactly as it does now. The null check on the list itself stays first, so a null list still fails immediately, whatever kind of socket comes with it.

On the reading side, getApplicationProtocol has two ways of saying that there is no protocol: null while the matter is still undecided, and an empty string once it is settled that none will be used. selectedProtocol has had a single such answer, null, and callers probably compare against that or try to look up anything else. I fold both cases into null so that an empty string never reaches them. A socket from another provider, such as a wrapper around a real one, fails the type test and also gives null, as before.

Take an OpenJSSE socket and a list holding h2 and then http/1.1. Under the present lines the list passes the null check, the handshake offers nothing, and selectedProtocol returns null. Under the new lines the parameters carry the array h2, http/1.1; if the peer picks h2, selectedProtocol returns "h2", and if the peer ignores the extension, the library reports an empty string and the result is null. With a list holding only null, the array of names has length zero, the method returns early, and the outcome equals today's.

This does have a visible consequence beyond the two methods: connections that ran without negotiation may now end up on HTTP/2, because the caller asked for it and the peer agreed. That is the purpose, yet it means that the code acting on the selected name gets exercised on this platform for the first time, and it should be tried together with this change.

Tests should pin down a handshake between two OpenJSSE sockets that share h2 and report it on the client, the same with a server that sets no protocols and gives null, and the order of the names as read back from the socket's parameters. Smaller cases are a list with a null and an empty entry among valid ones, an empty list that leaves the parameters' protocols unchanged, a null list that still throws, and a socket from the default provider that passes through configureProtocols untouched and yields null.

@@ -3,10 +3,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,8 +19,8 @@
 /**
  * TLS platform backed by the OpenJSSE provider, which builds TLSv1.3 contexts and the default X509
  * trust manager from it. OPENJSSE_AVAILABLE records once, at class load, whether the provider
- * class can be found. Protocol configuration only null-checks the list, and protocol selection
- * returns null.
+ * class can be found. Application protocols are negotiated with ALPN on sockets that OpenJSSE
+ * created; sockets of any other provider are left as they are and report no selected protocol.
  */
 public final class OpenJsseProvider extends TlsPlatform {
 	public final Provider provider;
@@ -43,11 +45,35 @@
 	@Override
 	public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
 		list.getClass();
+		// ALPN is reached through OpenJSSE's own socket and parameter types, because the standard
+		// ones only have these methods on newer runtimes.
+		if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+			return;
+		}
+		String[] names = alpnNames(list);
+		if (names.length == 0) {
+			return;
+		}
+		SSLParameters sSLParameters = sSLSocket.getSSLParameters();
+		if (sSLParameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+			((org.openjsse.javax.net.ssl.SSLParameters) sSLParameters).setApplicationProtocols(names);
+			// getSSLParameters returned a copy, so the socket only sees the names once it is set.
+			sSLSocket.setSSLParameters(sSLParameters);
+		}
 	}
 	
 	@Override
 	public final String selectedProtocol(SSLSocket sSLSocket) {
-		return null;
+		if (!(sSLSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+			return null;
+		}
+		String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sSLSocket).getApplicationProtocol();
+		// Null means not decided yet, and empty means that no protocol will be used. Callers get
+		// null for both.
+		if (protocol == null || protocol.isEmpty()) {
+			return null;
+		}
+		return protocol;
 	}
 
 	@Override
@@ -83,6 +109,22 @@
 		}
 	}
 
+	// Returns the text of each entry as an ALPN name, in the order of the list. Null entries and
+	// entries with empty text are skipped, because setApplicationProtocols rejects them.
+	private static String[] alpnNames(List list) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.toString();
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Erasure makes this cast unchecked, so the original throwable propagates; the return type
